Every time the trade filter hands its list of pay types to the adapter, all rows are redrawn, even if the only difference is that one type became selected. Each visible row then goes through its icon and name again, which is wasted work and can make icons flicker. When the types, their order, icons and names are unchanged, only the rows whose selected state differs should be refreshed, and only in their selected look. This must hold even if the caller changes its own entries in place and passes the same list again. Rows should show the data as last handed over. Any other difference still redraws everything.

The need comes from how setData works today. It stores the list it is given and calls notifyDataSetChanged, which says nothing about what differs. The RecyclerView has to treat every row as stale, so each visible one goes through the whole of onBindViewHolder again: the icon, the name, the selected flag and the click handler.

For a filter list that is a poor fit. The adapter reports a tap by position and leaves the selection to its owner. TradeFilterFragment registers onTradeTypeClicked as the listener and passes its data to setData, so a tap probably leads to a changed flag and another setData call with otherwise identical content. The icon comes from a URL, and asking for it again on a row that already shows it can probably bring the placeholder back for a moment.

The obvious step is to compare the old list with the new one, but the field as it stands makes that unsafe. It holds the caller's own list, and the entries are the caller's own objects. If the owner flips a flag on an entry and passes the same list again, the old and new lists are the same object and every comparison says nothing has changed. The row would then keep its old look, which is worse than redrawing too much.

So the adapter needs its own record of what the rows show. I copy three values per entry into a small private Row: the icon, the name and the selected flag. Strings and a boolean cannot change behind the adapter's back, so the comparison is sound whether the caller mutates in place or builds a fresh list.

Binding then has to read from those copies too, and so does getItemCount. If binding kept reading the live entries, a row could be bound while a flag was briefly true, the flag could go back to false, and the next setData would see no difference from its copy while the row still looked selected. With one source for both, the copied rows always describe what the screen shows. The price is that a change to an entry becomes visible only at the next setData, where today a rebind caused by scrolling could pick it up early. The fragment delivers its data through setData, so that is acceptable and arguably more predictable.

I consider DiffUtil, since it ships with the RecyclerView library, and decide against it here. It would work out inserts, removals and moves, which brings item animations the list does not have today. It would also let a row change position without being bound again, while the click handler captures pos at bind time and would then report the wrong position. The case worth improving is the one where the types stay put, and a plain walk over two lists of equal length covers it.

The rule in setData is therefore simple. If the sizes differ, or any position differs in icon or name, it calls notifyDataSetChanged exactly as now. Otherwise it calls notifyItemChanged for each position whose selected flag differs, with a payload saying that only the flag is affected. Because positions never shift on that second path, the captured pos in the click handler stays correct.

The payload matters as much as the narrower notification. Without it the changed row would still take the full bind, icon included, and the default animator would probably cross-fade it. An override of onBindViewHolder that takes payloads checks for PAYLOAD_SELECTED and sets only the selected state on llRoot. If the payload is absent, which is what a recycled or fresh holder gets, it hands over to the superclass, which runs the ordinary full bind. The selected state is set in one shared helper so the two paths cannot drift apart.

Take three types named A, B and C, with flags false, true, false, and suppose the owner sets A to true in the same list and passes it again. Today setData announces a complete change and all three rows, if visible, are bound in full. With the new lines the old rows hold false, true, false and the new ones true, true, false. The icons and names match, so the single notification is notifyItemChanged(0, PAYLOAD_SELECTED), and the row for A gets setSelected(true) and nothing else.

Now suppose the next call passes only A and B. The sizes are 3 and 2, the comparison fails at once, and notifyDataSetChanged runs as it does today, with getItemCount returning 2. The same happens if C keeps its place but gets a different icon. Handling that row alone would be possible, but it is probably rare and not worth a third path.

Some edges need a look. A null list gives zero rows today through the check in getItemCount; now it becomes an empty list of copies, so the count is still 0 and no null check is needed there. Passing identical data produces no notification at all, which means an icon that failed to load is no longer asked for again by a mere setData; it is requested again when the row next gets a full bind. An entry without a trade type fails today when its row is bound, and will fail in setData instead, since the values are read there. That is wrong input in both cases.

The cost of copying is a handful of small objects per call, which is negligible for a list a person picks from. Nothing about the public surface has to move: setData keeps its signature, the listener still receives a position, and the fragment needs no adjustment. The description at the top of the class says that all rows are redrawn, which stops being true, so it has to be reworded.

A test should register an observer on the adapter and pin down the notifications. The most valuable case flips a flag in place and passes the same list object, expecting one range change of one item at that position with a payload. Others should cover several flags changing at once, identical data giving no callback, a changed name, icon, order or size giving a full change, and null giving a count of 0. One more should bind a holder with the payload and check that its name text is left alone while the root's selected state follows the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable trade types as rows, each with an icon loaded from a URL, a name and a
- * selected state. Each entry wraps a trade type together with its own selected flag. setData swaps
- * in a new list and redraws all rows. A tap on a row is reported to the OnClickListener by
- * position only, so the adapter itself never changes which types are selected.
+ * selected state. Each entry wraps a trade type together with its own selected flag. setData copies
+ * what the rows show from a new list. It redraws all rows if the types differ, and otherwise only
+ * the selected state of the rows where that changed. A tap on a row is reported to the
+ * OnClickListener by position only, so the adapter itself never changes which types are selected.
  */
 package com.cyrabex.nearmcht.trade.adapter;
 
@@ -25,13 +26,18 @@
 import com.cyrabex.nearmcht.trade.model.TradeType;
 import com.cyrabex.nearmcht.trade.model.TradeTypeModelWithSelectStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entries pair a trade type with the selected flag that drives the row's look.
  */
 public class FilterPayTypeAdapter extends RecyclerView.Adapter<FilterPayTypeAdapter.ViewHolder> {
-    private List<TradeTypeModelWithSelectStatus> tradeTypes;
+    // Marks a rebind in which only the selected flag has changed.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    // What the rows show. Never null, and replaced as a whole by setData.
+    private List<Row> rows = new ArrayList<>();
 
     private Context context;
     private OnClickListener clickListener;
@@ -41,8 +47,36 @@
     }
 
     public void setData(List<TradeTypeModelWithSelectStatus> list) {
-        this.tradeTypes = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        if (list != null) {
+            for (TradeTypeModelWithSelectStatus entry : list) {
+                rows.add(new Row(entry));
+            }
+        }
+
+        if (!showSameTypes(oldRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (oldRows.get(i).selected != rows.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    // True if both lists have the same icons and names in the same order, whatever is selected.
+    private static boolean showSameTypes(List<Row> first, List<Row> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).showsSameType(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(OnClickListener l) {
@@ -61,10 +95,10 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         // Positions outside the list leave the holder as it was, with no content or click handler
         // changed.
-        if (pos >= 0 && pos < tradeTypes.size()) {
-            TradeType type = tradeTypes.get(pos).getTradeType();
-            String icon = type.getTradeTypeIcon();
-            String name = type.getTradeTypeName();
+        if (pos >= 0 && pos < rows.size()) {
+            Row row = rows.get(pos);
+            String icon = row.icon;
+            String name = row.name;
 
             // An empty icon URL or name clears that view, so a recycled row shows nothing stale.
             if (!TextUtils.isEmpty(icon)) {
@@ -81,15 +115,28 @@
                 holder.tvTradeType.setText("");
             }
 
-            boolean isSelected = tradeTypes.get(pos).isSelected();
-            // Selected state goes on the root layout, so it applies to the whole row rather than
-            // only the name.
-            holder.llRoot.setSelected(isSelected);
+            bindSelected(holder, row);
             // Replaced on each bind so a recycled row reports the position it now shows.
             holder.llRoot.setOnClickListener(v -> {
                 onItemClicked(pos, v);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // The icon, name and click handler already on the row are still right in this case.
+        if (payloads.contains(PAYLOAD_SELECTED) && pos >= 0 && pos < rows.size()) {
+            bindSelected(holder, rows.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, Row row) {
+        // Selected state goes on the root layout, so it applies to the whole row rather than
+        // only the name.
+        holder.llRoot.setSelected(row.selected);
     }
 
     private void onItemClicked(int pos, View v) {
@@ -100,7 +147,27 @@
 
     @Override
     public int getItemCount() {
-        return tradeTypes == null ? 0 : tradeTypes.size();
+        return rows.size();
+    }
+
+    /**
+     * A copy of what one row shows, so that entries changed in place still compare as changed.
+     */
+    private static class Row {
+        private final String icon;
+        private final String name;
+        private final boolean selected;
+
+        Row(TradeTypeModelWithSelectStatus entry) {
+            TradeType type = entry.getTradeType();
+            icon = type.getTradeTypeIcon();
+            name = type.getTradeTypeName();
+            selected = entry.isSelected();
+        }
+
+        boolean showsSameType(Row other) {
+            return TextUtils.equals(icon, other.icon) && TextUtils.equals(name, other.name);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
